After a BetInfo is applied to the three-banker panel, getYukou() reports only the extra amount of the last area that carries a bet. A round with Many and Double stakes on several areas therefore understates it, and an Equal stake processed last turns it into zero. totalBet already includes the extra of every area, so the two figures disagree. getYukou() should return the sum of the extra amounts over all betted areas of the BetInfo last applied. totalBet, the committed chips and the rates per bet type must stay as they are.

The field yukou does two jobs in applyBetInfo. Inside the loop it is scratch space: for each area with a bet it is set to zero, addYukou puts that area's extra into it, and the value is then added to totalBet. Once the loop ends, the same field is what getYukou returns to the outside. The first job needs a reset per area, the second needs a running sum, and the reset wins. So the getter gives whatever the last betted area left behind.

The field's own comment says as much, that after the loop it holds only the last betted area's value. I read that as a record of the defect and not as a wanted contract. A public getter whose answer depends on which area happens to be processed last is of little use, and nothing in its name or signature tells a caller about that dependence. The start of applyBetInfo also calls yukou and totalBet "both totals" and clears them together, which only makes sense if both are meant to be sums.

Take a Many stake of 100 and, later in the loop, a Double stake of 50. The extras are 1000 and 200. Under the present lines totalBet grows by 100, 1000, 50 and 200 and ends at 1350, which is right. yukou, however, goes to 1000, back to zero, then to 200, and getYukou answers 200. With the new lines yukou goes to 1000 and then 1200, getYukou answers 1200, and totalBet is still 1350. The stakes of 150 plus 1200 now account for the whole total.

The worse case is a Many stake of 100 followed by an Equal stake of 100. An Equal tag matches neither branch in addYukou, so the reset for that area leaves yukou at zero. totalBet is 1200, yet getYukou claims that nothing extra is held. After the change it answers 1000, because the Equal area contributes zero to the sum and no longer wipes out what came before it.

The tempting one-line fix is to drop the reset in the loop and leave the rest alone. That would break totalBet: the loop adds yukou to it once per area, so with a running sum the earlier extras would be counted again. In the first example totalBet would become 100 plus 1000 plus 50 plus 1200, which is 2350 in place of 1350. The per-area value and the sum have to be two separate things.

I therefore let the helper return the extra for one area and stop touching the field. applyBetInfo keeps that in a local, adds it to yukou, and adds the same local to totalBet at the place where it adds yukou now. The alternative is to keep the field as scratch space and introduce a second field for the sum, but then the getter would have to switch fields and the old one would stay around as state that nobody should read. A local says more clearly that the value belongs to one pass of the loop. The helper is private, so renaming it to fit what it now does cannot affect another class.

The single reset at the top of applyBetInfo becomes essential. BullBetFragment and VirBullBetFragment both call applyBetInfo, probably more than once in the life of a view, and a sum that is not cleared would grow with each call. That reset already exists next to the one for totalBet, so no new statement is needed there, but I extend its comment to warn against resetting again inside the loop. A BetInfo without any bets still leaves both values at zero.

The order of steps inside the loop stays as it is: the extra is worked out first, then the chip is committed, then totalBet grows. The rates remain 10 for Many and 4 for Double, and the substring match on the tag is the same. The only result a caller can notice is the value of getYukou when more than one area has a bet; with a single betted area it gives the same number as today. Any code that reads the getter and relies on the last area's figure would need another look, and that still has to be checked, though I think such reliance is unlikely.

Several comments have to follow. The one on the field describes the reset per area and would become false. The class comment should mention that the extras are also summed on their own. The getter gets a short description, since its meaning is the point of this work: extras only, without the stakes.

A test should apply a BetInfo with a Many and a Double stake and check both 1200 and 1350, then one with an Equal stake after a Many stake and expect 1000 from the getter. Applying the same info twice should give the same numbers both times, which pins the reset. A final case with a single Double stake of 100 should give 400 and a totalBet of 500, so that the unchanged path is covered too.

@@ -4,7 +4,8 @@
  * loadBitmaps, and any limit received earlier is applied to them there. Each draw also writes one
  * pool label per area, taken from a PoolViewModel that data binding supplies. applyBetInfo
  * rebuilds the committed chips from a BetInfo. It sums totalBet from each stake plus an extra
- * amount that depends on the area's bet type.
+ * amount that depends on the area's bet type, and sums those extra amounts on their own for
+ * getYukou.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -34,10 +35,11 @@
     private PoolViewModel poolViewModel = new PoolViewModel();
 
     /**
-     * Extra amount for the area being processed in applyBetInfo; it is reset per area, so after
-     * the loop it holds only the last betted area's value.
-     */
-    private  int yukou=0;
+     * Sum of the extra amounts of all betted areas in the BetInfo last given to applyBetInfo. The
+     * same amounts are also part of totalBet, so totalBet minus yukou is the sum of the plain
+     * stakes after that call.
+     */
+    private int yukou=0;
     private Paint paint5 = new Paint();
 
     public BullBankerBetView(Context context, AttributeSet attrs){
@@ -132,7 +134,8 @@
 
    @Override
     public void applyBetInfo(BetInfo info){
-       // Both totals restart, so each call rebuilds the sums from this BetInfo alone.
+       // Both totals restart here, so each call rebuilds the sums from this BetInfo alone. Neither
+       // may be reset again inside the loop, or the areas already processed would be lost.
        totalBet=0;
        yukou=0;
         Logger.i("initBetBet", JSON.toJSONString(info));
@@ -142,14 +145,16 @@
 
             // Areas without a bet in the info return null and are skipped.
             if(num!=null){
-                yukou=0;
-                addYukou(betAreas[i], num);
+                // The extra of this area alone; it goes into both sums, once each.
+                int areaYukou = yukouFor(betAreas[i], num);
+                yukou+=areaYukou;
                 final ChipData chipData = new ChipData(betAreas[i],num);
                 control.commitChip(chipData);
                 totalBet+=num;
                 // Example: a Many stake of 100 adds 100 plus 1000, a Double stake of 100 adds 100
-                // plus 400, and an Equal stake adds only 100.
-                totalBet+=yukou;
+                // plus 400, and an Equal stake adds only 100. With all three, totalBet ends at
+                // 1700 and yukou at 1400.
+                totalBet+=areaYukou;
 
             }
         }
@@ -157,19 +162,23 @@
 
 
 
-    // extra amount held for "Many" (x10) and "Double" (x4) bets
-    private void addYukou(PutChipArea area, int num) {
+    // extra amount held for a stake on one area: "Many" (x10) and "Double" (x4) bets
+    private int yukouFor(PutChipArea area, int num) {
 
         // Matching is by substring of the tag, so "banker2Many" counts as Many; Equal tags match
-        // neither branch and add nothing.
+        // neither branch and hold nothing extra.
         if(area.tag.contains("Many")){
-            yukou=yukou+num*10;
-
+            return num*10;
         }else if(area.tag.contains("Double")){
-            yukou=yukou+num*4;
-        }
-
-    }
+            return num*4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the extra amount held over all betted areas of the BetInfo last applied, without
+     * the stakes themselves. It is 0 when that info has no Many or Double stake.
+     */
     public int getYukou(){
         return yukou;
     }
